The submit handling on the forgot-MPIN ID screen is hard to follow and risky to change. initViews holds the whole submission inline, and nearly everything from the passport layout onwards runs inside the scope of a fragment transaction that only the date callback needs. The rule that decides between passport and QID is also written out twice, so the field shown and the field read could drift apart. Please restructure this so that setup, submission and the ID-type rule can each be read and changed on their own. What users see, what is stored and what is sent must stay exactly the same.

The part of initViews that follows the toolbar setup is one block: `with(requireActivity().supportFragmentManager.beginTransaction())`. Inside it sit the passport layout switch, both text watchers, the full click handler for `clearButton` and the observer on `dateResult`. These are four different jobs, and only the last one uses the transaction, because `PassportDateCallback` takes it as its second argument. The existing comment says as much: the transaction is only handed on, and initViews does not commit it.

The wide scope has a practical cost beyond indentation. Within `with`, the transaction is the innermost implicit receiver, ahead of the fragment. `FragmentTransaction` has members with very ordinary names such as `show`, `hide`, `add`, `remove` and `replace`. If someone adds an unqualified call with one of those names to the click handler, and the arguments fit, Kotlin resolves it against the transaction and not against the fragment. Nothing in the block trips over this today, but it is a poor place to keep growing code. It is also why the watchers have to spell out `this@ForgotMpinPassportFragment`.

The second weakness is the ID-type rule. `userIdType == "PASSPORT"` appears once where the layout is switched and once in the click handler, where it picks between `inputField` and `qidInput`. These two checks have to agree. If one of them later accepts another value and the other does not, the screen shows one field while submission reads the hidden one, and the stored ID is then probably an empty string. The compiler cannot notice that.

I therefore want one place that answers whether this is a passport login. A private computed property, `isPassportLogin`, does that by comparing `userIdType` with the same literal. I prefer a getter to a stored Boolean because `userIdType` is a public `lateinit var`. A stored copy could become stale if that variable were reassigned, while the getter reads it at the moment of use, exactly as the two inline comparisons do now. `userIdType` itself keeps its name, type and visibility.

The submission becomes a private function, `submitIdNumber`, and the click listener only calls it. The order of its steps matters and must carry over unchanged: track the click, read the ID, store it in `ForgotMpinData`, clear `CommonUtils.hasError` and the layout error, invalidate `qidInput`, show the progress bar, then read the login MSISDN and execute the request. I keep `setDebouncedClickListener` as the only trigger, so whatever protection it gives against repeated taps continues to apply.

With the submission gone, the passport switch and the watchers can move out of the transaction scope and stay directly in initViews. They are short and they are setup, so giving each its own function would only scatter the method. The watchers still get the types 0 and 1, and both are still attached whatever the ID type is. Attaching only the relevant one is tempting, but it would alter which listeners run, and this work is meant to leave behaviour alone.

The observer is what remains inside `with`. I considered replacing the block with a local `transaction` variable, but a narrow `with` around the single consumer already states the relationship clearly, and the observer statement can stay as it is. The comment about the transaction not being committed by initViews belongs next to the `with` line, so it moves there.

Another option would be to create a fresh transaction for each date result. A `FragmentTransaction` can be committed only once, so a callback that commits the same one for two results would fail. Whether `PassportDateCallback` can do that still has to be checked, and avoiding it would mean altering how the callback obtains its transaction. That is a question about behaviour in another class, so I leave it out and pass the same three arguments as today.

One ordering detail does shift. The transaction is now begun after the watchers and the click listener are attached, not before. `beginTransaction` only creates an object that records operations; it changes nothing in the fragment manager until something commits it. Its creation still happens during initViews, on the same support fragment manager and before the observer is registered, so the callback receives an equivalent transaction.

Take a login whose `userIdType` is `PASSPORT`, with `A1234567` typed into `inputField`. Under the present lines, the first comparison hides `inputLayout` and shows `inputField`, and the second one makes the click store `A1234567` in `ForgotMpinData.instance.idNumber`. Under the new lines, `isPassportLogin` is true both times, so the same field is shown and the same text is stored. The request is still built from `g_loginMsisdn` and not from the typed value.

Now take an empty `userIdType`, with `28412345678` typed into `qidInput`. Both present comparisons are false, so the QID layout stays and the click stores `28412345678`. The property is also false for an empty string, with the same result. A lowercase `passport` behaves like the empty value before and after, because the comparison remains exact. I do not want to loosen it here, since that would change which field such a login gets.

Callers are not affected. `ForgotMpinNewActivity` constructs the fragment without arguments, and the injection classes refer to it only by type, so neither depends on how initViews is arranged. The two new members are private and add nothing to the class's interface. No import is needed either, because every call in the submission is one that the click handler already makes. The header comment describes the submit step as part of initViews, so it has to name `submitIdNumber` instead.

A test should pin the pairing of shown and read fields: for `PASSPORT`, `inputField` is visible and its text reaches `ForgotMpinData`; for an empty or unknown type, `qidInput` supplies the value. It should also check that one click produces one `btn_frgt_mpin_submit_qid_pp_click` event and one `GETDATECUSTLSTTXNDONE` request carrying the login MSISDN. Finally, it should confirm that a date result still reaches the callback after the view is set up. These checks should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that collects a QID or passport number, chosen by the ID type saved at login.
  * initViews clears the shared ForgotMpinData fields and wires the two text watchers that enable
- * submit. On submit it stores the ID and sends a GETDATECUSTLSTTXNDONE request, whose result
+ * submit. submitIdNumber stores the ID and sends a GETDATECUSTLSTTXNDONE request, whose result
  * reaches PassportDateCallback through dateResult. The companion flag showDoneScreen is read in
  * onResume to push the done screen.
  */
@@ -41,6 +41,12 @@
     }
 
     lateinit var userIdType: String
+
+    // Only the exact value PASSPORT selects the passport field. Any other type, including an
+    // empty one, keeps the QID layout.
+    private val isPassportLogin: Boolean
+        get() = userIdType == "PASSPORT"
+
     override fun initViews() {
         PromoConstants.screenName = "ForgotMpinPassportFragment"
         requireActivity().addMenuProvider(AmlBeneficiaryMenuProvider(9),viewLifecycleOwner)
@@ -56,54 +62,28 @@
 
         ((requireActivity() as ForgotMpinNewActivity).binding as CollapsingToolbarBinding).container.visibility = View.GONE
         ((requireActivity() as ForgotMpinNewActivity).binding as CollapsingToolbarBinding).collapsingToolbar.isTitleEnabled = false
+        if (isPassportLogin) {
+            binding.apply {
+                errorView.text = getString(R.string.enter_passport_number)
+                hintView.text=getString(R.string.txt_reset_mpin_passport_subheading)
+                inputLayout.visibility = View.GONE
+                inputField.visibility = View.VISIBLE
+                titleView.visibility = View.VISIBLE
+                titleView.text = ""
+                inputField.requestFocus()
+            }
+        }
+
+        // Both watchers are attached whatever the type: type 0 checks the QID length and type 1
+        // checks the passport length.
+        binding.qidInput.addTextChangedListener(ForgotMpinTextWatcher(this,0))
+        binding.inputField.addTextChangedListener(ForgotMpinTextWatcher(this,1))
+
+        binding.clearButton.setDebouncedClickListener { submitIdNumber() }
+
         // The transaction begun here is only handed on to PassportDateCallback below; initViews
         // itself does not commit it.
         with(requireActivity().supportFragmentManager.beginTransaction()) {
-            // Only the exact value PASSPORT switches to the passport field. Any other type,
-            // including an empty one, keeps the QID layout.
-            if (userIdType == "PASSPORT") {
-                    binding.apply {
-                        errorView.text = getString(R.string.enter_passport_number)
-                        hintView.text=getString(R.string.txt_reset_mpin_passport_subheading)
-                        inputLayout.visibility = View.GONE
-                        inputField.visibility = View.VISIBLE
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = ""
-                        inputField.requestFocus()
-                    }
-                }
-
-            // Both watchers are attached whatever the type: type 0 checks the QID length and type
-            // 1 checks the passport length.
-            binding.qidInput.addTextChangedListener(ForgotMpinTextWatcher(this@ForgotMpinPassportFragment,0))
-            binding.inputField.addTextChangedListener(ForgotMpinTextWatcher(this@ForgotMpinPassportFragment,1))
-
-            binding.clearButton.setDebouncedClickListener {
-                viewModel.trackEvent("click", "btn_frgt_mpin_submit_qid_pp_click", getAnalyticsKey("")
-                )
-                val idNumber =
-                    if (userIdType == "PASSPORT") {
-                        binding.inputField.text.toString()
-                    } else {
-                        binding.qidInput.text.toString()
-                    }
-                ForgotMpinData.instance.idNumber = idNumber
-
-                CommonUtils.hasError = false
-                binding.inputLayout.error = null
-                binding.qidInput.postInvalidate()
-                viewModel.showProgressBar(true, true)
-
-                val loginMsisdn =
-                    viewModel.sharedPref.preferences.getString("g_loginMsisdn", "")!!
-                // The request carries the login MSISDN, not the entered ID; the ID is kept only in
-                // ForgotMpinData.
-                val validateSubsRequestHashMap =
-                    CommonRequestHashMap.validateSubscriptionRequestHashMap(loginMsisdn)
-                viewModel.commonUseCase.executeRequest(validateSubsRequestHashMap, ApiRequestType.GETDATECUSTLSTTXNDONE, LoadDateRequestBuilder(viewModel)
-                )
-            }
-
             // Observes the date result. PassportDateCallback receives this fragment, the
             // transaction above and the view model.
             viewModel.dateResult.value.observe(
@@ -111,6 +91,30 @@
                 ObserverAdapter(5, PassportDateCallback( this@ForgotMpinPassportFragment, this,viewModel)))
         }
     }
+
+    private fun submitIdNumber() {
+        viewModel.trackEvent("click", "btn_frgt_mpin_submit_qid_pp_click", getAnalyticsKey(""))
+        val idNumber =
+            if (isPassportLogin) {
+                binding.inputField.text.toString()
+            } else {
+                binding.qidInput.text.toString()
+            }
+        ForgotMpinData.instance.idNumber = idNumber
+
+        CommonUtils.hasError = false
+        binding.inputLayout.error = null
+        binding.qidInput.postInvalidate()
+        viewModel.showProgressBar(true, true)
+
+        val loginMsisdn = viewModel.sharedPref.preferences.getString("g_loginMsisdn", "")!!
+        // The request carries the login MSISDN, not the entered ID; the ID is kept only in
+        // ForgotMpinData.
+        val validateSubsRequestHashMap =
+            CommonRequestHashMap.validateSubscriptionRequestHashMap(loginMsisdn)
+        viewModel.commonUseCase.executeRequest(validateSubsRequestHashMap, ApiRequestType.GETDATECUSTLSTTXNDONE, LoadDateRequestBuilder(viewModel))
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackEvent("view", getAnalyticsKey(""), "")
